Refreshing the cached sub-activity types for one activity type currently wipes the whole local table and then inserts the new list in a separate step. This throws away the cached types of every other activity type. If the insert fails partway, the user is left with fewer types than before, or none. We need a way to replace the sub-activity types of a single activity type as one all-or-nothing operation, and a way to clear just one activity type's rows. The existing calls must keep working exactly as they do today.

This DAO caches sub-activity types in the local table Sankul_SubActivity_Type, and every row carries the Activity_Type_ID of its parent. Reading is already scoped by parent: getList takes an activityTypeId and selects only the rows with that Activity_Type_ID, behind the fixed "चुनें" entry with id 0. Writing and deleting have no such scoping. deleteAll passes a null where clause to db.delete, so it removes every row whatever its parent. The two insert overloads simply add whatever they are given.

The download service for sub-activity types calls deleteAll, then insert with the freshly downloaded list, then getList with the same activityTypeId. It is keyed by activityTypeId, so it probably downloads the types of one parent at a time. Paired with a table-wide delete, that means refreshing one parent erases the cached types of all the others.

Take a table holding ids 1 and 2 under Activity_Type_ID 1, and ids 3 and 4 under Activity_Type_ID 2. The service then refreshes type 2 with a list holding only id 5 under type 2. After deleteAll and insert, the table holds only id 5. getList for type 1 now returns a single element, the "चुनें" label, until type 1 is downloaded again. getList for type 2 returns two elements.

The second weakness is atomicity. deleteAll runs and closes the database before insert even begins, so the two steps are separate units of work. Inside the batch insert, db.insert reports a failed row by returning -1 rather than throwing, and that result is never checked. If the table constrains id, a conflicting row is dropped silently and the method still returns true. If anything does throw, the old rows are already gone. Either way a failed refresh leaves the cache worse than it was before the refresh started.

I want a replace operation taking a Context, an activityTypeId and the new list. It deletes the rows with that Activity_Type_ID and inserts the new rows inside one transaction. The delete uses a "Activity_Type_ID=?" clause with the id bound as an argument, which keeps it in line with the int parameter getList already takes. The inserts use insertOrThrow instead of insert, so a failing row raises an SQLException instead of returning -1. The exception is caught and setTransactionSuccessful is never reached. Because endTransaction runs in a finally block, the transaction rolls back and the old rows of that parent remain. The method returns false in that case and true only after the transaction is marked successful, which matches the boolean style of the existing inserts. closeDB also runs in the finally block, so the handler is closed on both paths.

Re-running the example through replace for type 2 with id 5: rows 3 and 4 are deleted, row 5 is inserted, and rows 1 and 2 are untouched. getList for type 1 returns three elements and getList for type 2 returns two. If inserting id 5 failed, getList for type 2 would still return three elements, the label plus ids 3 and 4, and replace would return false.

One edge case is an entry in the list whose activity type is not the one being replaced. Inserting it would add rows to a parent whose old rows were never deleted, which defeats the point of scoping. Rewriting its Activity_Type_ID would silently change downloaded data. I skip such entries instead, so a refresh of one parent cannot touch another. An empty list, or one holding only foreign entries, still clears the parent and commits, returning true. That mirrors the existing batch insert, which also returns true for an empty list.

I also want a standalone delete scoped to one activity type, for callers that only need to drop one parent's rows. It returns the int count that db.delete reports, because that number is useful to a caller and costs nothing. deleteAll stays exactly as it is, since the service depends on it. Its comment gains a note pointing to the scoped alternative.

I could instead have changed deleteAll to take an activityTypeId, or wrapped the existing insert. The first would break the current call and change what deleteAll means. The second would keep the problems of the existing batch insert. That insert calls endTransaction only on the success path, so an exception leaves the transaction open and skips closeDB, and it never surfaces failed rows. Leaving both methods' behaviour untouched and adding a separate, correctly structured path is the safer choice.

Three places would otherwise build the same ContentValues with id, Activity_Type_ID and name. I am pulling that into one private helper so the column mapping cannot drift between the inserts and replace. The comment about ids coming from the model moves into the helper, where it still holds. The single insert keeps its remark that its result is unchecked, because that is still true. The batch insert keeps calling plain db.insert, so its return values are unchanged. The header comment is updated to describe per-activity-type replacement and deletion next to the existing behaviour.

Tests should pin down a few things. Replace for one parent must leave other parents' rows intact, checked by comparing getList sizes as in the example. A forced conflict during replace must return false and leave the previous rows readable. Entries with a different Activity_Type_ID must be skipped. The scoped delete must return the number of rows removed, and getList must afterwards return only the label for that parent. deleteAll followed by insert must still behave as before, so the service's current sequence gives the same lists.

@@ -2,7 +2,9 @@
  * Caches sub-activity types in the local table Sankul_SubActivity_Type; each type is tied to a
  * parent activity type by Activity_Type_ID. Types are saved singly or as a batch, and getList
  * returns the types of one activity type behind a fixed first entry. deleteAll empties the whole
- * table, which clears old rows before a fresh list is inserted. Each method obtains the shared
+ * table, which clears old rows before a fresh list is inserted. replace swaps the types of a single
+ * activity type in one transaction, leaving other activity types untouched, and
+ * deleteByActivityType clears the rows of one activity type only. Each method obtains the shared
  * DatabaseHandler from the given Context.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao.sankul;
@@ -44,13 +46,7 @@
             // setTransactionSuccessful runs first. An empty list commits nothing and returns true.
             db.beginTransaction();
             for (SankulSubActivityType sankulSubActivityType : sankulSubActivityTypeList) {
-                ContentValues values = new ContentValues();
-                // The id comes from the model rather than being generated, so stored ids match the
-                // ids of the supplied list.
-                values.put("id", sankulSubActivityType.getId());
-                values.put("Activity_Type_ID", sankulSubActivityType.getActivityTypeId());
-                values.put("name", sankulSubActivityType.getName());
-                db.insert("Sankul_SubActivity_Type", null, values);
+                db.insert("Sankul_SubActivity_Type", null, toContentValues(sankulSubActivityType));
             }
 
             db.setTransactionSuccessful();
@@ -67,18 +63,48 @@
             DatabaseHandler mDatabaseHandler = DatabaseHandler.getInstance(context);
             SQLiteDatabase db = mDatabaseHandler.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("id", sankulSubActivityType.getId());
-            values.put("Activity_Type_ID", sankulSubActivityType.getActivityTypeId());
-            values.put("name", sankulSubActivityType.getName());
             // The insert result is not checked, so true only means that no exception was thrown.
-            db.insert("Sankul_SubActivity_Type", null, values);
+            db.insert("Sankul_SubActivity_Type", null, toContentValues(sankulSubActivityType));
 
             mDatabaseHandler.closeDB();
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // CRUD -> Replace
+
+    public boolean replace(Context context, int activityTypeId, List<SankulSubActivityType> sankulSubActivityTypeList) {
+        DatabaseHandler mDatabaseHandler = DatabaseHandler.getInstance(context);
+        SQLiteDatabase db = mDatabaseHandler.getWritableDatabase();
+        boolean replaced;
+
+        // The old rows of this activity type are removed and the new ones written in one
+        // transaction. If any insert fails, nothing is committed and the old rows stay in place.
+        db.beginTransaction();
+        try {
+            db.delete("Sankul_SubActivity_Type", "Activity_Type_ID=?",
+                    new String[]{String.valueOf(activityTypeId)});
+            for (SankulSubActivityType sankulSubActivityType : sankulSubActivityTypeList) {
+                // Entries of another activity type are skipped, so refreshing one type never
+                // touches the rows of another.
+                if (sankulSubActivityType.getActivityTypeId() != activityTypeId) {
+                    continue;
+                }
+                // insertOrThrow reports a failed row as an exception instead of returning -1, so
+                // the whole replacement is rolled back.
+                db.insertOrThrow("Sankul_SubActivity_Type", null, toContentValues(sankulSubActivityType));
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            replaced = false;
+        } finally {
+            db.endTransaction();
+            mDatabaseHandler.closeDB();
+        }
+        return replaced;
     }
 
     // CRUD -> Read
@@ -120,9 +146,33 @@
     public void deleteAll(Context context){
         DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
         SQLiteDatabase db = databaseHandler.getWritableDatabase();
-        // A null where clause removes every row of the table, whatever its Activity_Type_ID.
+        // A null where clause removes every row of the table, whatever its Activity_Type_ID. Use
+        // deleteByActivityType to clear a single activity type.
         db.delete("Sankul_SubActivity_Type", null, null);
         databaseHandler.closeDB();
     }
 
+    // Delete by activity type
+
+    public int deleteByActivityType(Context context, int activityTypeId){
+        DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
+        SQLiteDatabase db = databaseHandler.getWritableDatabase();
+        // Only rows of the given parent activity type are removed; the types of other activity
+        // types stay cached. The number of removed rows is returned.
+        int deleted = db.delete("Sankul_SubActivity_Type", "Activity_Type_ID=?",
+                new String[]{String.valueOf(activityTypeId)});
+        databaseHandler.closeDB();
+        return deleted;
+    }
+
+    private ContentValues toContentValues(SankulSubActivityType sankulSubActivityType) {
+        ContentValues values = new ContentValues();
+        // The id comes from the model rather than being generated, so stored ids match the
+        // ids of the supplied list.
+        values.put("id", sankulSubActivityType.getId());
+        values.put("Activity_Type_ID", sankulSubActivityType.getActivityTypeId());
+        values.put("name", sankulSubActivityType.getName());
+        return values;
+    }
+
 }
